UTM conversion only works for zone 30 in the northern hemisphere. The zone is built into the longitude arithmetic and the hemisphere is fixed to north, so an open-data feed from any other zone, or from south of the equator, comes out as a believable but wrong position. Let callers say which zone (1 to 60) and which hemisphere a coordinate belongs to. Zone numbers outside that range should be rejected, and longitudes should stay within -180 to 180 even beside the antimeridian. Existing calls that pass only the coordinate string must keep returning exactly what they do now.

`UTM2Deg` takes only an "x,y" string, and that pair is not a full UTM position: the same easting and northing recur in every zone, and a northing means something different on each side of the equator. The function fills both gaps with fixed choices. The longitude line adds `180 - 183`, which is the central meridian of zone 30 at -3 degrees, and `hemisphere` is a local `val` set to 'N', so the branch that subtracts 10000000 from `yUtm` can never run. The southern case is sketched but out of reach.

The result is quietly wrong, which is worse than a failure. Take a point on its central meridian, where `deltaLambda` is 0. Today the longitude is 0 + 180 - 183 = -3.0 whatever zone the data came from; a zone 31 point should give 0 + 186 - 183 = 3.0. For the hemisphere, take a northing of 9000000 that describes a place 1000000 m south of the equator. Today `yUtm` stays 9000000 and is treated as a distance north, deep in the Arctic. With the southern false northing removed it becomes -1000000, the true signed distance.

The caller has to supply the missing facts, so I add `zone` and `hemisphere` as parameters of the same function. Packing them into the string would alter a format that callers already build by joining two coordinates with a comma. The Donostia and Valencia converters pass just that string, so the defaults are 30 and north. `@JvmOverloads` keeps the one-argument method available to any Java code too, which costs nothing.

I don't want to expose the existing 'N'/'S' character as the hemisphere argument. UTM references are often written with a latitude band letter, and band S lies in the northern hemisphere, so someone reading "30S" off a data sheet could pass 'S' in good faith and have ten million metres subtracted. A small `Hemisphere` enum with `NORTH` and `SOUTH` removes that trap, and it can carry the false northing as a value, so the dead branch turns into one subtraction. For north that subtracts 0.0, which leaves the northing as it was. A comment above the function records the band letter point, since it is easy to forget.

Opening up the zone brings in an edge that zone 30 never meets. Zones 1 and 60 touch the antimeridian, and grids are sometimes extended a little past their zone's boundary. In zone 60 a `deltaLambda` of 4 degrees gives 4 + 360 - 183 = 181, and in zone 1 one of -4 degrees gives -4 + 6 - 183 = -181. Those should read -179 and 179, so `wrapLongitude` shifts by 360 when the value leaves the range. I apply it before rounding, so the subtraction cannot leave stray digits in the rounded result. A zone 30 point would have to lie more than 177 degrees west of its meridian to be shifted, so that path is unaffected.

A zone of 0 or 61 would otherwise yield a neat, meaningless longitude, so `require` rejects anything outside 1 to 60 with an `IllegalArgumentException` naming the value. Exactness for present callers also matters: I keep the order of the arithmetic, adding `zone * 6` first and then subtracting 183, so with zone 30 the floating-point steps are the same as before and not merely close.

Tests should pin several things. The string "725744.0,4372290.0" should give equal results with no extra arguments and with zone 30 north spelled out, and the same string in zone 31 should keep its latitude and move six degrees east, within rounding. A southern northing of 9000000 should give a negative latitude that mirrors a northern one of 1000000. Zones 0 and 61 should throw, while 1 and 60 are accepted, with a point just across the antimeridian from each coming back in range.

@@ -4,18 +4,27 @@
 
 object MapUtils {
 
-    // Converts an "x,y" UTM coordinate (zone 30) into [latitude, longitude] in degrees.
-    fun UTM2Deg(UTM: String): List<Double> {
+    // UTM adds 10000000 m to northings south of the equator so that they stay positive there.
+    enum class Hemisphere(val falseNorthing: Double) {
+        NORTH(0.0),
+        SOUTH(10000000.0)
+    }
+
+    // Converts an "x,y" UTM coordinate into [latitude, longitude] in degrees. Zone 30 north is
+    // assumed unless the caller says otherwise. The hemisphere is not the latitude band letter:
+    // band S, as in "30S", lies north of the equator.
+    @JvmOverloads
+    fun UTM2Deg(
+        UTM: String,
+        zone: Int = 30,
+        hemisphere: Hemisphere = Hemisphere.NORTH
+    ): List<Double> {
+        require(zone in 1..60) { "UTM zone must be between 1 and 60, was $zone" }
 
         val currentUTM = UTM.split(Regex(",")).toTypedArray()
         val xUtm = currentUTM[0].toDouble()
-        var yUtm = currentUTM[1].toDouble()
-
-        // 'N' is always used; 'S' would need the false northing removed
-        val hemisphere = 'N'
-        if (hemisphere == 'S') {
-            yUtm -= 10000000
-        }
+        // Signed distance from the equator, negative in the southern hemisphere
+        val yUtm = currentUTM[1].toDouble() - hemisphere.falseNorthing
 
         // Ellipsoid constants: second eccentricity squared and scaled polar radius of curvature
         val e2 = 0.006739496742
@@ -52,10 +61,21 @@
 
         // Rounds to 7 decimal places, about a centimetre, e.g. 39.46991234 becomes 39.4699123.
         val latitude = Math.round(latRad * 180 / Math.PI * 10000000) / 10000000.0
-        // Zone 30: central meridian at 6 * 30 - 183 = -3 degrees
-        val longitude = Math.round((deltaLambda * 180 / Math.PI + 180 - 183) * 10000000) / 10000000.0
+        // Central meridian at 6 * zone - 183 degrees, e.g. -3 for zone 30
+        val lngDeg = wrapLongitude(deltaLambda * 180 / Math.PI + zone * 6 - 183)
+        val longitude = Math.round(lngDeg * 10000000) / 10000000.0
 
         return listOf(latitude, longitude)
     }
 
+    // Points of zones 1 and 60 can lie across the antimeridian; brings their longitude back
+    // into the -180 to 180 range.
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude >= 180 -> longitude - 360
+            longitude < -180 -> longitude + 360
+            else -> longitude
+        }
+    }
+
 }
